Tools that read the bean info for the session parameter set get nothing about SessionName beyond its raw identifier: the display name and the short description both fall back to "SessionName", and nothing marks the attribute as worth showing first. We want the attribute to present itself to people with the label "Session Name", a one-sentence description and the standard preferred mark, whichever class loader finds the parameter-set class. The programmatic name, its position after the inherited attributes and the empty result when both loaders fail must stay as they are. Inherited attributes keep their own presentation.

The bean info exists to add one attribute, SessionName, after whatever the parent reports. Today it does so with a bare descriptor, built by passing the name and the loaded class to the PropertyDescriptor constructor. That is enough for code that wants to find the getter and setter, but it leaves every human-facing part of the descriptor at its default.

Those defaults are not helpful. In java.beans, a feature descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So a property sheet asking for a label gets "SessionName", asking for a tooltip gets "SessionName" again, and isPreferred answers false. The information simply is never supplied, so no tool can do better.

The remedy belongs here because this class is the one that creates the descriptor. PropertyDescriptor already has setters for all three things through its parent class, so I need no new type and no private convention. Any tool that understands standard bean info picks the values up without learning anything about this package.

What makes this slightly more than three setter calls is that the descriptor is built in two places. The first attempt uses this class's own loader; when it throws, the catch block loads the same class through the runtime's active loader and repeats the same construction and the same array copying. If I set the label in only one of them, the presentation would depend on which loader happened to succeed, which would be a baffling thing to chase from a user interface.

I could write the setter calls twice, but then the two copies have to be kept in step by hand, and they are already long for what they do. I prefer a private method, appendSessionName, that takes the inherited descriptors and the loaded class, builds the labelled descriptor and returns the combined array. Both routes then differ only in how they obtain the class, which is the only real difference between them. Two constants hold the label and the description, so the wording sits in one spot at the top of the class.

The failure path needs care. The PropertyDescriptor constructor throws IntrospectionException when the accessor pair is missing, and in the first attempt that has to reach the outer catch so that the second loader gets its turn. The new method therefore declares the exception and handles nothing itself. Called from the first attempt, a failure moves on to the active loader; called from the second, it lands in the empty inner catch and the method ends with the empty array, exactly as now. I am leaving that empty result alone, since changing it is a separate question from how the attribute looks.

Take four inherited descriptors and a class that loads at the first attempt. Under the present lines the result has five entries, and the one at index 4 has the name "SessionName", the display name "SessionName", the short description "SessionName" and isPreferred false. Under the new lines there are still five entries and index 4 still has the name "SessionName", but the display name is "Session Name", the short description is "The name of the software upgrade session, given as plain text" and isPreferred is true. If the first loader fails and the active one succeeds, the present code gives the same bare entry and the new code gives the same labelled one. With no inherited descriptors the result is a single entry at index 0, because the copy of an empty array moves nothing.

The visible change for callers is confined to those three values. Code that looks attributes up by getName sees no difference. Code that keys on getDisplayName would now see a space in the middle, and it is worth checking that the runtime does not do that; it probably goes by the programmatic name, since that is what the display name is meant to be separate from. The inherited descriptors are copied by reference and never touched, so their labels remain whatever the parent gave them.

I keep the label as fixed English text. A resource bundle would allow translation, but it would bring in a second file and a lookup that can fail inside a method whose catch blocks swallow everything, and a missing bundle would then silently cost the caller the whole attribute list. Constants cannot fail that way.

The header comment has to follow. It says the name SessionName appears in each of the methods it lists, and getPropertyDescriptors will no longer contain that literal itself. I name the four methods that do hold it, so someone renaming the attribute is still sent to the right places, and I mention the presentation text there too.

A test should pin the last descriptor's name, display name, short description and preferred flag, and check that the entries before it are the parent's own objects in the same order. It should do that once for the normal loader and once with the first load forced to fail, because agreement between the two routes is the point of the shared method. A third case, with both loads failing, should still see an array of length zero.

@@ -1,10 +1,12 @@
 /*
  * Describes the bean properties of the session parameter set to the runtime by adding one String
  * attribute, SessionName, after whatever the parent form-event info reports.
- * getPropertyDescriptors loads the parameter-set class by name and appends its SessionName
- * descriptor to the inherited ones. isContained and isSimple classify that attribute, and
- * initTypes records its type, so all these views agree on it. The name SessionName appears in each
- * of these methods and must change in all of them together.
+ * getPropertyDescriptors loads the parameter-set class by name and, through appendSessionName, adds
+ * its SessionName descriptor to the inherited ones, with a label, a short description and the
+ * preferred mark for tools that show the attribute to people. isContained and isSimple classify
+ * that attribute, and initTypes records its type, so all these views agree on it. The name
+ * SessionName appears in appendSessionName, isContained, isSimple and initTypes and must change in
+ * all of them together.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -12,10 +14,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvFormEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvSwUpgradeGetSessionParamSetInfo extends AvFormEventInfo {
+
+    // Text shown to people by bean tools; the programmatic name stays SessionName.
+    private static final String SESSION_NAME_LABEL = "Session Name";
+    private static final String SESSION_NAME_DESCRIPTION =
+            "The name of the software upgrade session, given as plain text";
 
     private Class cls      = null;
     private Class [] pts   = null;
@@ -35,36 +43,40 @@
 
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.swupgrade.AvSwUpgradeGetSessionParamSet");
 
-            // java.beans builds this descriptor from a getSessionName/setSessionName pair on the
-            // loaded class and throws IntrospectionException if either is missing, which also
-            // sends control to the fallback loader.
-            PropertyDescriptor[] thisPropDescs = new PropertyDescriptor [ ]  { 
-                    new PropertyDescriptor("SessionName", cls) 
-                    };
-
-            PropertyDescriptor[] retPropDescs = new PropertyDescriptor[superPropDescs.length + thisPropDescs.length];
-            System.arraycopy(superPropDescs,0,retPropDescs,0,superPropDescs.length);
-            System.arraycopy(thisPropDescs,0,retPropDescs,superPropDescs.length,thisPropDescs.length);
-            return retPropDescs;
+            // An IntrospectionException from here also sends control to the fallback loader.
+            return appendSessionName(superPropDescs, cls);
         } catch (Exception e) {
             try {
                 //try the currently active class loader
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.swupgrade.AvSwUpgradeGetSessionParamSet");
 
-                PropertyDescriptor[] thisPropDescs = new PropertyDescriptor [ ]  { 
-                    new PropertyDescriptor("SessionName", cls) 
-                    };
-
-                PropertyDescriptor[] retPropDescs = new PropertyDescriptor[superPropDescs.length + thisPropDescs.length];
-            	System.arraycopy(superPropDescs,0,retPropDescs,0,superPropDescs.length);
-            	System.arraycopy(thisPropDescs,0,retPropDescs,superPropDescs.length,thisPropDescs.length);
-            	return retPropDescs;
+                return appendSessionName(superPropDescs, cls);
             } catch (Exception ee){
             }
         }
         return new PropertyDescriptor[0];
     }
          
+
+    /**
+     * Builds the SessionName descriptor with its display text and puts it after the inherited ones.
+     *@param superPropDescs the inherited descriptors, which are copied unchanged
+     *@param paramSetClass the loaded parameter-set class
+     *@return a new array with SessionName as its last element
+     *@throws IntrospectionException if the class lacks getSessionName or setSessionName
+     */
+    private PropertyDescriptor[] appendSessionName(PropertyDescriptor[] superPropDescs, Class paramSetClass)
+            throws IntrospectionException {
+        PropertyDescriptor sessionName = new PropertyDescriptor("SessionName", paramSetClass);
+        sessionName.setDisplayName(SESSION_NAME_LABEL);
+        sessionName.setShortDescription(SESSION_NAME_DESCRIPTION);
+        sessionName.setPreferred(true);
+
+        PropertyDescriptor[] retPropDescs = new PropertyDescriptor[superPropDescs.length + 1];
+        System.arraycopy(superPropDescs,0,retPropDescs,0,superPropDescs.length);
+        retPropDescs[superPropDescs.length] = sessionName;
+        return retPropDescs;
+    }
 
    /**
      * See OWObject.isContained(String)
